Whoever creates this show listener has to pass a numeric kind that matches the fragment's class. The numbers are easy to get wrong because they run one higher than the key listener's for most classes. A wrong number goes unnoticed until the dialog first shows, and then it throws ClassCastException.

Please let callers create the listener from the fragment alone, for all fourteen supported types. A fragment of an unsupported class, or none at all, should be refused with IllegalArgumentException at creation. Callers that already pass a kind must see no change.

The listener holds two values, a kind and a fragment, and the constructor stores both without relating them. When the dialog shows, the switch in onShow uses the kind to decide which class to cast the fragment to. The kind therefore repeats something the fragment's class already determines, and the caller has to supply that repetition correctly by hand. The field is a plain int, so the compiler accepts any number with any fragment.

The numbering makes mistakes likely. The comment on kind says that b_2 takes code 1 here and that each later class sits one code higher than in the key listener. The comment in onShow gives the concrete case: f is kind 5 here and kind 4 there. Someone wiring both listeners for the same dialog could easily reuse one number for both. A mismatch also surfaces late, since the header says the ClassCastException comes when the dialog first shows, well away from the line where the number was chosen.

Take an f fragment created with the key listener's number, 4. Today the constructor accepts it, and the failure comes in onShow, because 4 belongs to a different class. With the kind worked out from the fragment, the same f yields a listener whose kind is 5, and the show callback reaches f.g as the comment describes. A caller who still passes 4 to the constructor gets exactly what happens now.

The class v is the other case worth following. It sits in the default branch, so today any value without a case of its own reaches it, and an f created with kind 40 ends in the cast to v and throws. For the derived kind I need one definite number for v. I choose 13, the first code after the named range of 0 to 12. It falls through to default, so the switch needs no new case, and I record the choice beside the field because kind is public and a reader may come across it.

I considered making the constructor compare the kind with the fragment and throw at once on a mismatch. That would bring the failure forward, but it would change when existing callers fail and would still leave them looking up numbers. Dropping the kind and having onShow test the fragment's class directly would remove the numbers altogether, but kind is a public field and a public constructor parameter, so other code may rely on it. A static factory, forFragment, leaves both alone and gives new code a way in that needs no number.

The factory calls a private kindOf, which tests the fragment with instanceof against each of the fourteen classes and returns the matching code. I prefer instanceof to comparing getClass() results because it accepts exactly what the later cast accepts, including a subclass of a supported fragment. The tests run in the order of the codes. If one of these classes extended another, the first match would win, which might not be the more specific one; they are probably unrelated siblings, but that should be checked against their declarations.

A fragment that matches nothing must not fall into v the way an unknown number does. In the switch, default is a sensible home for the last class, but in a lookup by class it would turn an unsupported fragment into the same late cast failure I want to avoid. So v gets its own explicit test, and anything left over throws IllegalArgumentException with the fragment in the message. A null fragment ends up there too, since instanceof is false for null. The existing constructor does no such check and keeps storing whatever it is given.

The cost of this design is that the pairing of class and number now stands in two places, the switch and kindOf. If someone renumbers one and forgets the other, the factory would hand out a wrong kind and the cast would fail on show, even though the caller did nothing wrong. I could build the listener around a shared table, but with static routines of differing names that means far more machinery than fourteen plain tests. A short reminder in onShow and another on kindOf seem proportionate, backed by a test.

The comments need to follow as well. The header now describes only the caller-supplied kind, so it has to say that the kind can also be worked out from the fragment, and that the ClassCastException warning concerns the constructor. The remark that any other value reaches v stays true, and so does the example with f. No new import is needed: the lookup uses classes the file already casts to, and IllegalArgumentException comes from java.lang.

A test should build a listener from one fragment of each supported class and compare its public kind with the expected code, above all 0 for DialogShowKeyHandler, 5 for f and 13 for v. It should also check that an unrelated BottomSheetDialogFragment subclass and null are both refused at creation. To guard the pairing itself, calling onShow on each derived listener should raise no ClassCastException from the dispatch, though the static routines may need a prepared dialog to run that far. Finally, one case should confirm that the constructor still accepts a mismatched number such as f with 4 and fails only on show.

@@ -1,7 +1,8 @@
 /*
  * Forwards the dialog show callback of a bottom sheet dialog fragment to a static routine on the
  * fragment's concrete class, so one listener class serves fourteen fragment types. The kind
- * captured with the fragment selects the class to cast to, and a fragment not of that class throws
+ * captured with the fragment selects the class to cast to. forFragment works the kind out from the
+ * fragment. The constructor takes it as given, and a fragment not of that class then throws
  * ClassCastException when the dialog first shows. Nothing is returned, so the routine's side
  * effects are the only outcome.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Codes 0 to 12 name specific classes and any other value reaches v. Because b_2 takes code 1
-     * here, each later class sits one code higher than in the key listener's numbering.
+     * here, each later class sits one code higher than in the key listener's numbering. A listener
+     * made by forFragment holds 13 for v.
      */
     public final int kind;
     public final BottomSheetDialogFragment fragment;
@@ -40,11 +42,19 @@
         this.fragment = bottomSheetDialogFragment;
     }
 
+    /**
+     * Creates the listener with the kind that belongs to the fragment's class. A null fragment or
+     * one of an unsupported class throws IllegalArgumentException here, before any dialog shows.
+     */
+    public static ShowDialogDispatcher forFragment(BottomSheetDialogFragment fragment) {
+        return new ShowDialogDispatcher(fragment, kindOf(fragment));
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
         BottomSheetDialogFragment fragment = this.fragment;
         // For example, kind 5 casts the fragment to f and calls f.g, while the key listener
-        // reaches f through kind 4.
+        // reaches f through kind 4. A case added or renumbered here needs the same change in kindOf.
         switch (kind) {
             case 0:
                 DialogShowKeyHandler.onShow(
@@ -93,4 +103,54 @@
                 v.c((v) fragment, dialogInterface);
         }
     }
+
+    /**
+     * Returns the code under which onShow casts to the fragment's class. The numbers must match the
+     * cases there; v has no case of its own and takes 13, which reaches the default branch.
+     */
+    private static int kindOf(BottomSheetDialogFragment fragment) {
+        if (fragment instanceof DialogShowKeyHandler) {
+            return 0;
+        }
+        if (fragment instanceof b_2) {
+            return 1;
+        }
+        if (fragment instanceof c_2) {
+            return 2;
+        }
+        if (fragment instanceof d_2) {
+            return 3;
+        }
+        if (fragment instanceof e_2) {
+            return 4;
+        }
+        if (fragment instanceof f) {
+            return 5;
+        }
+        if (fragment instanceof g_2) {
+            return 6;
+        }
+        if (fragment instanceof h) {
+            return 7;
+        }
+        if (fragment instanceof i_2) {
+            return 8;
+        }
+        if (fragment instanceof l_2) {
+            return 9;
+        }
+        if (fragment instanceof m_2) {
+            return 10;
+        }
+        if (fragment instanceof n) {
+            return 11;
+        }
+        if (fragment instanceof o_2) {
+            return 12;
+        }
+        if (fragment instanceof v) {
+            return 13;
+        }
+        throw new IllegalArgumentException("No show routine for fragment: " + fragment);
+    }
 }
